The geolocation import timer always walks through every country stored in the database and downloads and imports data for each of them. Deployments that only need a few countries cannot limit this, so each run spends time, bandwidth and transactions on countries nobody uses. Operators should be able to set, through the usual parameters, a list of country codes separated by "|", for example "FR|BE|CH", and have scheduled runs import only those countries. When the value is "*", blank or missing, every country is imported as today. Codes should match without regard to case or surrounding spaces.

Today `timeout` loads all `Country` entities with `defaultDAO.findAll(Country.class)` and, for each one, opens a user transaction and calls `geo.downloadCountryData` with the download URL, the geoname modification time and the country code. If that returns true, it calls `importData`. Nothing in this loop lets an operator narrow the set. The only settings the bean reads are the enabled flag, the interval, the file format and the FTP download URL. A deployment that cares about three countries still pays for every country in the table on every scheduled run.

The natural place for the restriction is the parameter mechanism the bean already uses. `init` seeds defaults through `parametreManager.saveParametre(..., false)`, and `timeout` reads values with `getProperty`. I add one more parameter with a default seeded in `init`, so operators find it next to the others. The existing keys live in `Constante`. This change should stay inside the bean, so I declare the new key as a private constant here, named `GEOLOC_IMPORT_COUNTRIES` in the style of the interval key that the error message calls `GEOLOC_IMPORT_TIMER_INTERVAL`. The key is new, so no stored value depends on it.

For the format I reuse the separator the interval parameter already uses. `updateImportTimer` splits "*|*|0|0" on "\\|", so a country list like "FR|BE|CH" looks familiar to whoever edits these parameters. The seeded default is "*", which mirrors the wildcard of the schedule expression and means every country. A missing value or a blank one also means every country. That way a database where the parameter was never written behaves exactly as it does now.

A private helper, `getImportCountries`, parses the value. It returns null for the "all countries" case and otherwise returns a set of codes, trimmed and upper-cased with `Locale.ROOT`. A null return reads clearly at the call site as "no filter", and it avoids confusing an empty set with "import nothing". If the value holds only separators or spaces, such as "|" or " | ", parsing yields no codes. I treat that as "all countries" too and log a warning. A typo should not silently stop every import, since the timer would keep firing and doing nothing.

I read the list once per run, before the loop, and outside any per-country transaction. Reading it inside the loop would fetch the same value again for every country, and a value that changed mid-run would leave that run half filtered. When a filter is active, one info log lists the countries, which makes a restricted run easy to spot in the logs.

The filter check comes right after the cast to `Country` and before the inner `try` that calls `utx.begin()`. A skipped country never opens a transaction, so no rollback path is involved. The existing comment says each country runs in its own transaction. I extend it to say that countries outside the list are skipped without one, so the comment stays true. I compare with `String.valueOf(country.getCode()).toUpperCase(Locale.ROOT)` because the code is only ever passed on as a value in this bean. Going through `String.valueOf` keeps the comparison safe whatever the getter returns and gives "null" instead of an exception for a country without a code. Such a country is then skipped under an active filter, which is reasonable. The skip is logged at debug level so a normal run with a short list stays quiet.

Examples. With the parameter set to "fr| be", the current code still imports every country, say FR, BE and DE. With the filter, the helper yields {FR, BE}. A country whose code is "fr" upper-cases to "FR" and is imported as before. "DE" is skipped, with no transaction, no download and no change to `IMPORT_LAST_UPDATE` on its account. With the parameter at its seeded "*", the helper returns null and the loop runs over all countries exactly as now.

Beyond the filter, nothing changes in the loop. Error handling, the `geo.clear()` before commit, and the rollback guarded by `utx.getStatus()` are untouched. `updateImportTimer` and `getImportTimer` do not touch the country list, and the remote `TimerInterface` contract stays the same. The bean is still found by the `ImportTimerEJB` name it is injected and looked up under. The seeding in `init` passes `false` like the other defaults, which probably means an existing value is kept. That still has to be checked against `saveParametre`, but the other defaults already depend on the same behaviour.

The code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports go next to `Date` and `List`.

A test should pin down the parsing cases: "*", null and blank give no filter; "fr| be" gives exactly FR and BE; "|" gives no filter. It should also check, with a mocked `Importer` flow or a small country table, that a code outside the list never reaches `downloadCountryData` and that matching ignores case.

@@ -9,7 +9,10 @@
 import com.syrabex.plugin.geoloc.dataimport.Importer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -40,6 +43,11 @@
 public class ImportTimerEJB implements TimerInterface {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportTimerEJB.class);
+    /**
+     * Parametre listant les codes pays a importer, separes par "|". "*" ou vide : tous les pays.
+     */
+    private static final String IMPORT_COUNTRIES = "GEOLOC_IMPORT_COUNTRIES";
+    private static final String ALL_COUNTRIES = "*";
     @Resource
     private TimerService timerService;
     @PersistenceContext(unitName = "EvasionPU")
@@ -71,6 +79,8 @@
         // 00:00.
         parametreManager.saveParametre(Constante.IMPORT_TIMER_INTERVAL, "*|*|0|0", false);
         parametreManager.saveParametre(Constante.IMPORT_FILE_FORMAT, "GIS", false);
+        // Countries format is code|code|... "*" means every country stored in the database.
+        parametreManager.saveParametre(IMPORT_COUNTRIES, ALL_COUNTRIES, false);
     }
 
     @Override
@@ -137,11 +147,20 @@
         LOGGER.info("Import Geoloc timer step.");
         try {
             Importer geo = new Importer(em, utx);
+            Set<String> importCountries = getImportCountries();
+            if (importCountries != null) {
+                LOGGER.info("Geoloc import restricted to countries {}", importCountries);
+            }
             List<EntityJPA> countrys = defaultDAO.findAll(Country.class);
             // Each country runs in its own transaction. A failure is logged and rolled back, and
-            // the loop goes on to the next country.
+            // the loop goes on to the next country. Countries outside the configured list are
+            // skipped without opening a transaction.
             for (EntityJPA object : countrys) {
                 Country country = (Country) object;
+                if (importCountries != null && !importCountries.contains(String.valueOf(country.getCode()).toUpperCase(Locale.ROOT))) {
+                    LOGGER.debug("Geoloc import skipped for country {}", country.getCode());
+                    continue;
+                }
                 try {
                     utx.begin();
                     // Importing and saving the last update time happen only when
@@ -169,4 +188,28 @@
             LOGGER.error("Error import Geoloc;", ex);
         }
     }
+
+    /**
+     * Lecture de la liste des pays a importer.
+     *
+     * @return les codes pays en majuscules, ou null si tous les pays doivent etre importes
+     */
+    private Set<String> getImportCountries() {
+        String value = parametreManager.getProperty(IMPORT_COUNTRIES);
+        if (value == null || value.trim().isEmpty() || ALL_COUNTRIES.equals(value.trim())) {
+            return null;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : value.split("\\|")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (codes.isEmpty()) {
+            LOGGER.warn("No country code in {} parameter, every country is imported", IMPORT_COUNTRIES);
+            return null;
+        }
+        return codes;
+    }
 }
